The parser tests cover mostly one happy path per parser, so several behaviours the custom modification options rest on are unchecked.

Cases with no test today:
- a key parser built on empty text;
- removing a key that is not there;
- a delimiter line with nothing after it;
- option text spread over several lines;
- spaces around values read as numbers;
- a bad number in any option other than the minimum scan count;
- the full route from a modification text, through cutting an option, to the typed options.

These cases should be covered, so that a change in splitting or trimming shows up before it reaches the search settings.

The tests exercise each parser on one or two inputs. `KeyValueParser` is checked for:
- first-occurrence lookup;
- trimmed lookup keys;
- bare words and double "=" pieces not counting as pairs;
- removal of two keys that exist.

`OptionsParser` is checked for reading the options after the delimiter, for a text without a delimiter, and for cutting one present and one absent option. `CustomModParser` is checked for its defaults, two good values and one bad `min_scan_count`. Everything between those points is open. The suite would stay green if an empty key text threw, if an absent removal rewrote the text, or if a bad `calibration` raised a message naming the wrong key.

Nothing here needs new production code. The gap is coverage, so I only add cases. Each new assertion is built from a behaviour the existing assertions or comments already state, so each one pins a consequence of documented rules rather than a guess about internals.

In the key/value test, the parser at its final state holds "a=1,\n,a=9,flag, x=y=z". `cutOption` with "missing" already returns its input unchanged, and `cutOption` probably goes through `removeKey`. So `removeKey("missing")` should leave `rawOptions()` as that same string. The cuts so far must also not have disturbed the first "a", so `value("a", "d")` still gives "1". A parser built on "" has no pairs, so `containsKey("a")` is false, `value("a", "d")` gives "d", and `rawOptions()` gives "".

In the options test, the comment says the options are the text after the delimiter line, trimmed. So a mod text ending in the delimiter followed by only "\n" gives "". A custom part of "\ncalibration=2\n min_scan_count=5\n" gives "calibration=2\n min_scan_count=5": trimming touches only the ends and keeps the inner newline and space. `optionValue` on that text for `min_scan_count` then reads "5", since newline is a pair separator.

In the custom test, a parser on " calibration = 2 ,\n min_scan_count = 6 " should give 2 and 6, because values are trimmed as " b = 2" already shows. The error case today covers only `min_scan_count`. I add "calibration=high, min_scan_count=5". The good key still reads 5 because errors come only when an option is asked for. `calibrationOption()` must throw `NumberFormatException` with "Failed to parse the value for calibration", following the stated rule that the message names the key.

Finally I add one test that runs the whole route, because each step is otherwise tested only in isolation. Take a mod text whose custom part is "\ncalibration=1\noligo_search=1, min_scan_count = 4\n":
- `optionsFromModText` gives "calibration=1\noligo_search=1, min_scan_count = 4";
- a `CustomModParser` on that gives calibration 1, oligo search 1, minimum scans 4 and the default signal-to-noise 2.

`cutOption(options, "calibration")` removes the key's own text and the spaces before it, of which there are none at the start, and keeps the separator. It must therefore give "\noligo_search=1, min_scan_count = 4". A `CustomModParser` on the cut text falls back to calibration 0 while keeping oligo search 1 and minimum scans 4. This pins that a cut leaves the remaining options readable, with an empty leading piece treated like a non-pair.

I keep every existing check exactly as it is and only append cases. The new method follows the file's style: JUnit 4 `@Test`, the static asserts already imported, and a leading comment. No new imports are needed.

@@ -26,6 +26,15 @@
         parser.removeKey("b");
         assertEquals("a=1,\n,a=9,flag, x=y=z", parser.rawOptions());
         assertFalse(parser.containsKey("b"));
+        // A key that is not there leaves the text as it is, and the cuts never lose the first "a".
+        parser.removeKey("missing");
+        assertEquals("a=1,\n,a=9,flag, x=y=z", parser.rawOptions());
+        assertEquals("1", parser.value("a", "d"));
+        // An empty text has no pairs at all.
+        KeyValueParser empty = new KeyValueParser("");
+        assertFalse(empty.containsKey("a"));
+        assertEquals("d", empty.value("a", "d"));
+        assertEquals("", empty.rawOptions());
     }
 
     @Test
@@ -36,6 +45,11 @@
         String options = OptionsParser.optionsFromModText(modText);
         assertEquals("calibration=1, min_scan_count = 4", options);
         assertEquals("", OptionsParser.optionsFromModText("no custom text"));
+        // A delimiter with nothing after it gives "". Only the ends are trimmed, so inner lines stay.
+        assertEquals("", OptionsParser.optionsFromModText("Oxidation\n" + OptionsParser.MODIFICATION_DELIMITER_STRING + "\n"));
+        String multiLine = OptionsParser.optionsFromModText("Oxidation\n" + OptionsParser.MODIFICATION_DELIMITER_STRING + "\ncalibration=2\n min_scan_count=5\n");
+        assertEquals("calibration=2\n min_scan_count=5", multiLine);
+        assertEquals("5", OptionsParser.optionValue(multiLine, "min_scan_count", "3"));
         assertEquals("4", OptionsParser.optionValue(options, "min_scan_count", "3"));
         assertEquals("3", OptionsParser.optionValue(options, "max_scan_count", "3"));
         // The comma after the cut option stays. An absent key leaves the text unchanged.
@@ -52,6 +66,10 @@
         assertEquals(2, absent.signalToNoiseRatioOption());
         assertEquals(3, absent.minScanCountOption());
         assertEquals(0, absent.oligonucleotidesSearchOption());
+        // Spaces around a key or a value do not matter.
+        CustomModParser spaced = new CustomModParser(" calibration = 2 ,\n min_scan_count = 6 ");
+        assertEquals(2, spaced.calibrationOption());
+        assertEquals(6, spaced.minScanCountOption());
         // A bad number is raised only when that option is asked for, and the message names the
         // key.
         CustomModParser given = new CustomModParser("oligo_search=1\nresample_ion_mobility_rate=5,min_scan_count=many");
@@ -63,5 +81,34 @@
         } catch (NumberFormatException e) {
             assertEquals("Failed to parse the value for min_scan_count", e.getMessage());
         }
+        // Other options report their own key, and a good option next to a bad one is still read.
+        CustomModParser badCalibration = new CustomModParser("calibration=high, min_scan_count=5");
+        assertEquals(5, badCalibration.minScanCountOption());
+        try {
+            badCalibration.calibrationOption();
+            fail("a bad calibration");
+        } catch (NumberFormatException e) {
+            assertEquals("Failed to parse the value for calibration", e.getMessage());
+        }
+    }
+
+    @Test
+    public void customOptionsSurviveReadingAndCutting() {
+        // Options read from a mod text feed the custom parser, and cutting one leaves the rest
+        // readable.
+        String modText = "Oxidation / +15.994915 @ M | common2\n" + OptionsParser.MODIFICATION_DELIMITER_STRING + "\ncalibration=1\noligo_search=1, min_scan_count = 4\n";
+        String options = OptionsParser.optionsFromModText(modText);
+        assertEquals("calibration=1\noligo_search=1, min_scan_count = 4", options);
+        CustomModParser full = new CustomModParser(options);
+        assertEquals(1, full.calibrationOption());
+        assertEquals(1, full.oligonucleotidesSearchOption());
+        assertEquals(4, full.minScanCountOption());
+        assertEquals(2, full.signalToNoiseRatioOption());
+        String cut = OptionsParser.cutOption(options, "calibration");
+        assertEquals("\noligo_search=1, min_scan_count = 4", cut);
+        CustomModParser rest = new CustomModParser(cut);
+        assertEquals(0, rest.calibrationOption());
+        assertEquals(1, rest.oligonucleotidesSearchOption());
+        assertEquals(4, rest.minScanCountOption());
     }
 }
